The component demo list links each row to its screen only by position. The entries are added in one place, and a separate switch maps row numbers to routes or Activity classes. If anyone inserts, removes or reorders an entry, every later row silently opens the wrong demo, and nothing catches it. I want each row to know its own destination, so the list can be edited in one place. Every row must keep opening exactly what it opens today, with the same extras. Rows without a demo must still ignore taps.

Today initGui builds sixteen NameVo entries that hold nothing but a display name. onItemClick receives the tapped position and runs it through a switch with cases 0 to 15. Each case either calls ARouter with a route string or builds an explicit Intent for a demo Activity class. Cases 6, 12, 13 and 14 simply break. The only thing that connects the text "图表" to ChartDemoActivity is that the entry is the sixth addition and the switch has a case 5. The file's own comments admit this: the header says the two must stay in step, and initGui warns that inserting an entry shifts every later case.

That coupling is the weakness to remove. It is easy to get wrong, and nothing reports it when it breaks. Suppose someone adds a new row at the top. Tapping "文件预览", now at position 4, would run case 4 and open the website list route. Tapping "通讯录" at position 16 would match no case and do nothing. No compiler error, no exception, just wrong screens.

My plan is to move the destination onto the row itself. NameVo grows from a name holder into a small description of what the row opens. It gets an ARouter route path, an explicit target class, or neither. It also gets an optional string extra. Three constructors cover the three shapes. The existing one-argument constructor stays as it is and means "no demo yet", so rows like "指纹/手势" keep their current behaviour of ignoring taps. A method on NameVo performs the navigation. onItemClick shrinks to looking up the tapped item and asking it to open.

I considered two other ways to do this. One is to keep the switch and swap the integer cases for constants. The position would still be the key, so that fixes nothing. Another is to give each row an anonymous listener, which this file already uses for the top bar's back button. That is flexible, but it brings back a block of boilerplate per row, and the destinations become opaque code rather than data. Every live row here is one of two shapes: route plus optional string extra, or class plus optional string extra. A data-carrying NameVo covers all of them with less code, and the mapping stays readable at a glance in initGui.

Two rows carry extras, and they differ in a way I have to respect. The QR code row puts "message" with "示例科技" into the Intent for CreateBarcodeActivity. That value is a constant, so storing it on the row is harmless. The H5 row is different. The switch calls ServiceUrlManager.getServiceAbsUrl on a relative page path at the moment of the tap, then passes the result as the string "URL" to the WebViewActivity route. If I resolve that URL in initGui instead, the row keeps whatever service base was configured when the list was built. If the base can change while the screen is open, that is a real change in behaviour.

So the row stores the relative path plus a flag. It resolves the path through ServiceUrlManager inside open(), which keeps the timing exactly as today. I expose this through two fluent setters that return the row: one for a plain extra and one for a service-URL extra. That way the QR and H5 entries still read as single lines in the list.

For the route case, ARouter.getInstance().build returns a Postcard. I need to call withString on it only when an extra exists, so I hold it in a local and call navigation() afterwards. That needs an import of Postcard from the ARouter facade package, which belongs to a library the file already uses. For the class case, I build the Intent with the base class's activity field as context, exactly as the cases did with this.activity. I call startActivity on the outer instance.

NameVo is an inner class, so I qualify both calls with ComponentDemoActivity.this. That avoids any chance of YTBaseVo shadowing a member. As a side benefit, the odd local variable that hid the inherited field goes away. I type the target as Class<?>, matching what the Intent constructor accepts. That way I don't rely on knowing each demo's exact superclass.

In onItemClick I fetch the row through parent.getItemAtPosition(position). That goes through ItemAdapter.getItem. For any in-range position, that returns items.get(position) because the modulo has no effect. The instanceof check keeps the handler from casting blindly, and it quietly skips anything that is not a NameVo. getView already assumes every item is a NameVo, so in practice the check always passes.

Here is a concrete case. Tapping position 1 today runs case 1, which builds an Intent for CreateBarcodeActivity carrying message = "示例科技". After the change, position 1 holds the "二维码" row, whose targetClass is CreateBarcodeActivity and whose extra is message = "示例科技". open() builds the same Intent and starts it. Tapping position 10 today resolves the relative page path and navigates to "/h5/WebViewActivity" with URL set to the resolved string. After the change, the "H5测试" row resolves the same path at tap time and sends it under the same key to the same route.

The benefit shows up when the list changes. If a new entry is inserted at the top, "二维码" moves to position 2 and still opens the QR screen, because the destination travels with the row.

The empty cases need care. Positions 6, 12, 13 and 14 currently break without doing anything. Those rows are built with the name-only constructor, so routePath and targetClass are both null. open() falls through both branches and does nothing, with no Toast or other new behaviour. Row text, order, routes, classes and extras all stay identical. The "语音" row keeps pointing at "/search/MenuSearchActivity", as case 11 does today, odd as the pairing looks. Fixing that is not part of this task.

Several comments have to follow the code. The header comment describes onItemClick turning positions into routes and demands that order and case numbers stay in step. It must now say that each NameVo carries its own target. The initGui comment about insertion shifting later cases becomes false, so it should say instead that order only decides where a row appears. The NameVo doc, which says it holds only the display text, needs to describe the new fields. The two per-case comments about the message extra and the URL extra move next to the entries they describe. The ARouter comment about runtime resolution no longer has a home and can go.

A test should pin down the mapping itself. It should build the list and check that each name carries the expected route or class and extra: "二维码" with CreateBarcodeActivity and message, "H5测试" with the WebViewActivity route and a service-URL extra under "URL", and the four name-only rows with no target. It should also tap each position and check that the same destinations launch as under the old switch. Reordering two entries in a test list should show that each still opens its own screen. One more check should show that the H5 URL is computed on tap rather than at construction. Changing the service base between building and tapping should change the URL that is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of client component demos and opens the matching demo screen when a row is
- * tapped. initGui sets up the top bar and fills ItemAdapter with NameVo entries. The ListView then
- * draws each row through getView. onItemClick turns the tapped row's position into either an
- * ARouter route path or an explicit Intent. The order of entries in initGui and the case numbers
- * in onItemClick must stay in step, because the position is the only link between a row and its
- * target.
+ * tapped. initGui sets up the top bar and fills ItemAdapter with NameVo entries, each of which
+ * carries its own target: an ARouter route path, an explicit Activity class, or nothing for demos
+ * that are not wired up yet. The ListView then draws each row through getView. onItemClick looks
+ * up the tapped NameVo and asks it to open its target, so entries can be reordered, inserted or
+ * removed in initGui without touching the click handling.
  */
 package com.brinevik.mobile.demo;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinevik.mobile.demo.chart.ChartDemoActivity;
@@ -81,25 +82,29 @@
         itemAdapter = new ItemAdapter(activity);
         List<YTBaseVo> items = new ArrayList<>();
 
-        // The order of these additions sets each row's position, starting at 0. Inserting or
-        // removing an entry shifts every later case in onItemClick.
-        items.add(new NameVo("扫一扫"));
-        items.add(new NameVo("二维码"));
-        items.add(new NameVo("平台分享"));
-        items.add(new NameVo("文件预览"));
-        items.add(new NameVo("地图"));
-        items.add(new NameVo("图表"));
+        // Each entry carries its own target, so the order here only decides where the row is
+        // shown. Entries built with the name alone have no demo yet and ignore taps.
+        items.add(new NameVo("扫一扫", "/barcode/CaptureActivity"));
+        // CreateBarcodeActivity receives the text under the extra key message.
+        items.add(new NameVo("二维码", CreateBarcodeActivity.class).withExtra("message", "示例科技"));
+        items.add(new NameVo("平台分享", "/share/SharePageActivity"));
+        items.add(new NameVo("文件预览", TBSDemoActivity.class));
+        items.add(new NameVo("地图", "/bankbranch/WebsiteListActivity"));
+        items.add(new NameVo("图表", ChartDemoActivity.class));
 
         items.add(new NameVo("指纹/手势"));
-        items.add(new NameVo("数据选择器"));
-        items.add(new NameVo("键盘测试"));
-        items.add(new NameVo("数据安全测试"));
-        items.add(new NameVo("H5测试"));
-        items.add(new NameVo("语音"));
+        items.add(new NameVo("数据选择器", PickerDemoActivity.class));
+        items.add(new NameVo("键盘测试", KeyboardDemoActivity.class));
+        items.add(new NameVo("数据安全测试", DataSaveDemoActivity.class));
+        // WebViewActivity receives the full service URL as the string extra URL; the relative
+        // path is turned into that URL through ServiceUrlManager only when the row is tapped.
+        items.add(new NameVo("H5测试", "/h5/WebViewActivity").withServiceUrlExtra("URL",
+                "/page/client.html#page/sample/client/main.html"));
+        items.add(new NameVo("语音", "/search/MenuSearchActivity"));
         items.add(new NameVo("电话"));
         items.add(new NameVo("背夹"));
         items.add(new NameVo("信息识别"));
-        items.add(new NameVo("通讯录"));
+        items.add(new NameVo("通讯录", "/contacts/ContactsActivity"));
 
         // The adapter is filled before it is attached, so the first layout pass already has all
         // sixteen rows.
@@ -123,92 +128,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        switch (position) {
-        case 0:
-            // Opens the screen by its route string; ARouter resolves the string at runtime, so
-            // this class has no compile-time link to the target.
-            ARouter.getInstance().build("/barcode/CaptureActivity").navigation();
-            break;
-
-        case 1:
-            // The local Intent is named activity, which hides the inherited field of the same
-            // name; this.activity is needed to reach the context.
-            Intent activity = new Intent(this.activity, CreateBarcodeActivity.class);
-            // CreateBarcodeActivity receives the text under the extra key message.
-            activity.putExtra("message", "示例科技");
-            this.startActivity(activity);
-            break;
-
-        case 2:
-            ARouter.getInstance().build("/share/SharePageActivity").navigation();
-            break;
-
-        case 3:
-            Intent TBSDemoActivity = new Intent(this.activity, TBSDemoActivity.class);
-
-            this.startActivity(TBSDemoActivity);
-            break;
-        case 4:
-            ARouter.getInstance().build("/bankbranch/WebsiteListActivity").navigation();
-
-            break;
-
-        case 5:
-            Intent intent_chart = new Intent(this.activity, ChartDemoActivity.class);
-            this.startActivity(intent_chart);
-            break;
-
-        case 6:
-            break;
-        case 7:
-            Intent intent_mainActivity = new Intent(this.activity, PickerDemoActivity.class);
-            this.startActivity(intent_mainActivity);
-
-            break;
-        case 8:
-            Intent intent = new Intent(this.activity, KeyboardDemoActivity.class);
-            this.startActivity(intent);
-            break;
-        case 9:
-            Intent intent_datasave = new Intent(this.activity, DataSaveDemoActivity.class);
-            this.startActivity(intent_datasave);
-            break;
-        case 10:
-            // ServiceUrlManager turns the relative page path into a full service URL, which
-            // WebViewActivity receives as the string extra URL.
-            String client_url = ServiceUrlManager.getServiceAbsUrl("/page/client.html#page/sample/client/main.html");
-            ARouter.getInstance().build("/h5/WebViewActivity").withString("URL", client_url)
-                    .navigation();
-            break;
-        case 11:
-            ARouter.getInstance().build("/search/MenuSearchActivity").navigation();
-            break;
-
-        case 12:
-            break;
-        case 13:
-
-            break;
-        case 14:
-            break;
-        case 15:
-            ARouter.getInstance().build("/contacts/ContactsActivity").navigation();
-            break;
-        }
-
+        // The tapped row's own NameVo decides where to go; the position only serves to find it.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NameVo) {
+            ((NameVo) item).open();
+        }
     }
 
     /**
-     * Row model holding only the display text that getView puts into tvName. As an inner class,
-     * each instance keeps a reference to its ComponentDemoActivity.
+     * Row model holding the display text that getView puts into tvName and the demo the row opens:
+     * an ARouter route path, an explicit Activity class, or neither, in which case taps are
+     * ignored. At most one string extra is passed along. As an inner class, each instance keeps a
+     * reference to its ComponentDemoActivity, which it uses to start explicit Intents.
      */
     class NameVo extends YTBaseVo {
 
         private String name;
 
+        private String routePath;
+
+        private Class<?> targetClass;
+
+        private String extraKey;
+
+        private String extraValue;
+
+        /** When true, extraValue is a relative path resolved to a full service URL on tap. */
+        private boolean extraIsServiceUrl;
+
         public NameVo(String name) {
             this.name = name;
+        }
+
+        public NameVo(String name, String routePath) {
+            this.name = name;
+            this.routePath = routePath;
+        }
+
+        public NameVo(String name, Class<?> targetClass) {
+            this.name = name;
+            this.targetClass = targetClass;
+        }
+
+        public NameVo withExtra(String key, String value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            this.extraIsServiceUrl = false;
+            return this;
+        }
+
+        public NameVo withServiceUrlExtra(String key, String relativePath) {
+            this.extraKey = key;
+            this.extraValue = relativePath;
+            this.extraIsServiceUrl = true;
+            return this;
+        }
+
+        /**
+         * Opens the row's demo screen; does nothing when the row has neither a route path nor a
+         * target class.
+         */
+        public void open() {
+            String value = extraIsServiceUrl ? ServiceUrlManager.getServiceAbsUrl(extraValue) : extraValue;
+            if (routePath != null) {
+                Postcard postcard = ARouter.getInstance().build(routePath);
+                if (extraKey != null) {
+                    postcard.withString(extraKey, value);
+                }
+                postcard.navigation();
+            } else if (targetClass != null) {
+                Intent intent = new Intent(ComponentDemoActivity.this.activity, targetClass);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, value);
+                }
+                ComponentDemoActivity.this.startActivity(intent);
+            }
         }
 
         public String getName() {
